The order entry view always shows its full list of legs under the symbol header. Screens that stack several orders, or that only need to identify an order, have no supported way to reduce one to its header row; hiding the list from outside would not tell the view to ask for less height. Let a screen fold the legs away and bring them back at any time. While folded, the view should ask for only the header row's height and keep its width, so columns do not shift. Views that never use this must look as they do today.

The view puts `legsCollectionPane` among its children in the constructor and relocates it to y = 30, just under the header row. After that there is no notion of the legs being absent. The only sizing rule next to it is `computePrefWidth`, which asks for the list's own preferred width plus 12. Nothing here lets a screen say that it wants the header alone.

That matters because the view is used in more than one setting. The complex order view builds a fresh `OrderEntryView` for its nodes, and the futures roll review holds a single one. A stack of orders gets tall quickly, and the header is often enough to tell one from another. The list is a protected field, so a subclass could call `setVisible(false)` on it, but the view would go on asking for the same height and leave a blank block under the header.

So the folded state has to belong to the view, where it can drive both the visibility and the height. I want it as a JavaFX boolean property called `legsCollapsed`, with the usual getter, setter and property accessor. A plain setter would do for a one-off call, but a screen is likely to tie this to a toggle button or a shared "compact" switch, and a property can be bound directly. It starts as false, so any view that never touches it keeps its legs visible and takes its height from the superclass.

When the property is invalidated it sets the list's visibility and calls `requestLayout()`. I considered binding the list's `visible` property to the negated flag, which is shorter, but several confirmation views extend this class, and a bound property throws if someone calls `setVisible` on it. Setting the value leaves that route open. I also leave the list managed. An unmanaged node acts as its own layout root, so a change in its contents would no longer ask this view for a new layout, and the width could go stale while folded. The explicit `requestLayout()` is needed because switching visibility alone does not invalidate the view's cached preferred size.

For the height I override `computePrefHeight`. Folded, it returns the offset at which the legs begin; otherwise it defers to `super`. That offset is currently the literal 30 in the `relocate` call, and now two places have to agree on it, so it becomes a constant, `LEGS_TOP`. Subtracting a per-row amount from the superclass result would also be possible, but it would tie this class to how that sum is made up, while the start of the legs is something this class decides itself.

The width deliberately ignores the flag. If the list prefers 200, the view asks for 212 today, and it asks for 212 folded or not afterwards. An invisible node still reports its preferred width, so the existing expression needs no change, only a comment saying that this is intended. The height is where the difference shows: with the flag set, an order of one leg and an order of four legs both ask for 30, and clearing the flag gives back whatever the superclass computes for each.

Two things still have to be checked outside this class. If the superclass fixes its height with `setPrefHeight` instead of computing it, the override would never be consulted; given that the width is computed here, that is probably not the case. And subclasses that place their own nodes below or beside the legs would need to decide what folding means for them before anyone turns it on there. With the default they are unaffected.

A test should pin down that a new view is not folded and its list is visible, that folding gives a preferred height of 30 and the same preferred width as before, and that unfolding restores the earlier height. It should also drive the flag through a binding, since that takes the same `invalidated` path without passing through the setter.

@@ -2,6 +2,7 @@
  * Shows an order entry as a symbol header row with a list of leg rows below it. When the order
  * changes, the legs list is refilled from the new order's legs and the futures-spread flag is
  * recomputed; each leg cell binds to that flag. The preferred width follows the legs list.
+ * The legs can be collapsed, which leaves only the header row and its height.
  */
 package com.cylania.desktop.control.order;
 
@@ -12,6 +13,8 @@
 import com.cylania.trade.model.OrderEntryLeg;
 import com.cylania.trade.util.SecurityEntriesUtil;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 
@@ -19,6 +22,19 @@
 
 public class OrderEntryView extends OrderView<OrderEntry> {
     protected final SimpleCollectionPane<OrderEntryLeg, SecurityEntryActionPillView.OrderEntryLegView> legsCollectionPane = new SimpleCollectionPane<>();
+
+    // Height of the header row, and so the offset at which the leg rows start.
+    private static final double LEGS_TOP = 30;
+
+    private final BooleanProperty legsCollapsed = new SimpleBooleanProperty(this, "legsCollapsed", false) {
+        @Override
+        protected void invalidated() {
+            // Set rather than bound, so that subclasses can still call setVisible on the list.
+            legsCollectionPane.setVisible(!get());
+            // Visibility alone does not discard the cached preferred height.
+            requestLayout();
+        }
+    };
 
     public OrderEntryView() {
         getChildren().add(legsCollectionPane);
@@ -31,7 +47,7 @@
         super.setupInitialChildLayout();
 
         // Leg rows start just below the 30 px header row.
-        legsCollectionPane.relocate(0, 30);
+        legsCollectionPane.relocate(0, LEGS_TOP);
     }
 
     protected void setupLegsCollectionPane() {
@@ -56,7 +72,27 @@
 
     protected double computePrefWidth(double height) {
         // Preferred width is the legs list's preferred width plus 12 px, regardless of height.
+        // Collapsed legs still count, so that collapsing does not shift the view sideways.
         return (legsCollectionPane.prefWidth(-1) + 12);
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        // With the legs collapsed only the header row above them needs room.
+        return isLegsCollapsed() ? LEGS_TOP : super.computePrefHeight(width);
+    }
+
+    /** Whether the leg rows are hidden, leaving only the header row. False by default. */
+    public final BooleanProperty legsCollapsedProperty() {
+        return legsCollapsed;
+    }
+
+    public final boolean isLegsCollapsed() {
+        return legsCollapsed.get();
+    }
+
+    public final void setLegsCollapsed(boolean collapsed) {
+        legsCollapsed.set(collapsed);
     }
 
     @Override
